The serializer tests only ever turn off references, entries and entity state all at once. A single setting that dropped the wrong part, or ignored its flag, would still pass. They also round-trip only a bill with two entry rows, so a bill with no rows is never exercised.

I want the tests to show that each serializer option works on its own. Leaving out entries must keep the customer, and the reverse must hold too. Leaving out entity state must keep the data. A bill without rows must come back with an empty collection.

The test class builds three types once: customer, entry and bill. It fills one sample bill through `bill()`, which sets the bill number, the date, a two-language name, a customer with its `customer_id`, and one entry row per quantity in the fixed array `{ "2.50", "1" }`. Each row's primary key is the length of its quantity string, so the rows get keys 4 and 1. Every test then serializes to JSON, parses that into a Map and converts it back through `readBack`.

The option coverage is one test, `optionLeavesOutReferencesAndEntries`. It sets `setIncludeComplexProperty(false)`, `setIncludeCollectionProperty(false)` and `setIncludeDataEntityState(false)` together. It then checks that the customer is null, the entries are empty and the simple values remain. Because all three flags change at once, the test cannot tell which flag caused which loss. If the collection flag also suppressed complex properties, or the complex flag were ignored while the collection flag dropped everything, the assertions would still hold. The option class is the feature the serializer offers callers, so each flag's effect should be pinned separately.

The second gap is the row count. `bill()` always produces two rows, so the path where a collection property is present but empty has never been serialized and read back. An empty collection is a common real case, such as a freshly created bill. It is also the case most likely to come back as something other than an empty list.

I keep the existing tests exactly as they are and add cases next to them. For the row count, the simplest route is to let the sample builder take its quantities. I turn the body into `bill(String... qtys)` and keep `bill()` as a one-line call of `bill("2.50", "1")`. Every existing test then gets the same bill as today: same keys, same quantities, same order. The zero-argument `bill()` stays unambiguous, because Java picks the non-varargs method first. To get a bill without rows, the new test passes `new String[0]` explicitly rather than calling `bill()` with no arguments. I considered a separate builder for an empty bill, but that would copy the customer and name setup. The varargs form keeps one source of truth.

The empty-rows test serializes `bill(new String[0])` with the default settings. It checks that `getDynamicObjectCollection("entries")` is non-null and empty, and that the rest of the bill is intact: billno "B-1" and customer number "C-7". Today there is no test for this input at all. Under the new case, a regression that turned an empty entries array into a null collection or dropped the customer would fail.

For entity state alone, I mark the sample bill as from-database with `BILL.setFromDatabase(bill, true)`, the same call the existing state test uses. I then serialize with only `setIncludeDataEntityState(false)`. The read-back object must report `getFromDatabase()` as false, while the customer "C-7" and both entry rows still arrive. That shows the state flag strips state and nothing else. I deliberately do not assert on dirty properties or snapshots here. What the converter reports for them when no state is written is not something these lines establish, and guessing would make the test brittle.

For collections alone, I set only `setIncludeCollectionProperty(false)`. Entries must come back empty, but the customer object must still be there with number "C-7", and `customer_id` must still be 7. For complex properties alone, I set only `setIncludeComplexProperty(false)`. The customer object must be null while `customer_id` stays 7, because it is a simple property. The two rows must come back with the first quantity equal to 2.50. Together these two tests separate the flags that the existing test lumps together.

One assumption underlies the single-flag tests. A freshly constructed `DataEntitySerializerOption` probably includes complex properties, collections and state by default, the same as the no-option overload used in `jsonRoundTrip`. The existing combined test sets all three flags explicitly, which suggests the defaults are on. If a default turned out to be off, the single-flag tests would fail in the matching assertion and point straight at it. That outcome is useful in itself.

Take the collection-only case as an example. With the present test alone, a serializer that ignored `setIncludeCollectionProperty` but dropped collections whenever complex properties were off would pass. With the new case, the JSON still carries the customer, and entries must be empty. An ignored flag would bring back two rows and fail the size check. Now the complex-only case. If turning off complex properties also silently dropped collections, the old test could not notice. The new one expects two rows with quantity 2.50 and a null customer, so it would catch that.

The header comment currently ends with "Options can leave out references, entries and entity state." I extend it to say that each option is checked on its own as well as together, and that a bill without rows must round-trip to an empty collection, so the description matches the cases. No imports change. Everything the new cases call, including the option setters, `assertNull`, `assertFalse` and the `BigDecimal` comparison, is already used in the class.

@@ -3,7 +3,8 @@
  * that Map to a DynamicObject of the same type. The round trip must keep scalar values, dates,
  * multilingual text, the referenced customer and the entry rows. It must also keep the
  * from-database flag, dirty properties and primary-key snapshots. Options can leave out
- * references, entries and entity state.
+ * references, entries and entity state, each on its own as well as all together. A bill
+ * without entry rows must come back with an empty entries collection.
  */
 package kd.bos.dataentity.serialization;
 
@@ -65,6 +66,14 @@
 	}
 
 	private static DynamicObject bill() {
+		return bill("2.50", "1");
+	}
+
+	/**
+	 * Builds the sample bill with one entry row per quantity; passing no quantities gives a bill
+	 * whose entries collection is empty.
+	 */
+	private static DynamicObject bill(String... qtys) {
 		DynamicObject bill = new DynamicObject(BILL, 1L);
 		bill.set("billno", "B-1");
 		bill.set("date", new Date(1700000000123L));
@@ -75,7 +84,7 @@
 		customer.set("number", "C-7");
 		bill.set("customer", customer);
 		bill.set("customer_id", 7L);
-		for (String qty : new String[] { "2.50", "1" }) {
+		for (String qty : qtys) {
 			DynamicObject row = new DynamicObject(ENTRY, (long) qty.length());
 			row.set("qty", new BigDecimal(qty));
 			bill.getDynamicObjectCollection("entries").add(row);
@@ -107,6 +116,15 @@
 		assertEquals(1L, rows.get(1).getPkValue());
 		// Rows read back are linked to the new bill as their parent.
 		assertSame(back, rows.get(0).getParent());
+	}
+
+	@Test
+	void billWithoutRowsKeepsEmptyEntries() {
+		DynamicObject back = readBack(DataEntitySerializer.serializerToString(bill(new String[0])));
+
+		assertTrue(back.getDynamicObjectCollection("entries").isEmpty());
+		assertEquals("B-1", back.getString("billno"));
+		assertEquals("C-7", back.getDynamicObject("customer").getString("number"));
 	}
 
 	@Test
@@ -135,6 +153,21 @@
 	}
 
 	@Test
+	void optionLeavesOutEntityStateOnly() {
+		DynamicObject bill = bill();
+		BILL.setFromDatabase(bill, true);
+		DataEntitySerializerOption option = new DataEntitySerializerOption();
+		option.setIncludeDataEntityState(false);
+
+		DynamicObject back = readBack(DataEntitySerializer.serializerToString(bill, option));
+
+		assertFalse(back.getDataEntityState().getFromDatabase());
+		// Only the state is dropped; the customer and the rows still come back.
+		assertEquals("C-7", back.getDynamicObject("customer").getString("number"));
+		assertEquals(2, back.getDynamicObjectCollection("entries").size());
+	}
+
+	@Test
 	void optionLeavesOutReferencesAndEntries() {
 		DataEntitySerializerOption option = new DataEntitySerializerOption();
 		// Leaving out complex properties, collections and entity state is expected to drop the
@@ -154,4 +187,30 @@
 		assertEquals(7L, back.getLong("customer_id"));
 		assertEquals("B-1", back.getString("billno"));
 	}
+
+	@Test
+	void optionLeavesOutEntriesButKeepsCustomer() {
+		DataEntitySerializerOption option = new DataEntitySerializerOption();
+		option.setIncludeCollectionProperty(false);
+
+		DynamicObject back = readBack(DataEntitySerializer.serializerToString(bill(), option));
+
+		assertTrue(back.getDynamicObjectCollection("entries").isEmpty());
+		assertEquals("C-7", back.getDynamicObject("customer").getString("number"));
+		assertEquals(7L, back.getLong("customer_id"));
+	}
+
+	@Test
+	void optionLeavesOutCustomerButKeepsEntries() {
+		DataEntitySerializerOption option = new DataEntitySerializerOption();
+		option.setIncludeComplexProperty(false);
+
+		DynamicObject back = readBack(DataEntitySerializer.serializerToString(bill(), option));
+
+		assertNull(back.getDynamicObject("customer"));
+		assertEquals(7L, back.getLong("customer_id"));
+		DynamicObjectCollection rows = back.getDynamicObjectCollection("entries");
+		assertEquals(2, rows.size());
+		assertEquals(new BigDecimal("2.50"), rows.get(0).getBigDecimal("qty"));
+	}
 }
